Rows in the checks list respond to taps, but nothing happens: every row gets a click listener whose body is empty. Screens that show this list cannot react when a child taps a result, for example to open that lesson's details. The list should let the hosting screen register an optional handler. That handler is told which Check was tapped and where it sits in the list. If no handler is registered, tapping stays harmless and behaves as it does today. Existing construction of the list must keep working unchanged.

Today `onBindViewHolder` copies the title, the lesson number and the two score strings into the holder's text views. It then attaches a new `View.OnClickListener` to `holder.mView`, and that listener's `onClick` body is empty. The row view is clickable, so it may show touch feedback, but a tap reaches nobody. The adapter has no way to pass a tap out to whoever created it. That gap is the obvious next step for a list of lesson results.

The cause is simple. The adapter holds only the data list, the row layout id and a `Context`, and it has no callback it could notify. I will add a small public nested interface with one method that takes the tapped `Check` and its position. I will add a private field holding an instance of it, and a public setter. The constructor stays as it is, so existing `new CheckCAdapter(checks, rowLayout, context)` calls compile and behave the same. Callers opt in by calling the setter.

I prefer a setter to a fourth constructor argument. A new argument would either break current callers or need a second constructor. It would also make the listener look required when it is not. I also considered using the stored `context` as the callback, casting it to the interface when the activity implements it. That would tie the adapter to whichever screen hosts it, and a cast that fails would surface only when a row is tapped. An explicit setter is clearer, and callers can pass null to stop receiving taps.

Inside `onClick` I will not use the `position` parameter of `onBindViewHolder`, even though it is final and already in scope. That value is the row's position when it was bound. If items are inserted or removed with the fine-grained notify calls, a row can move without being rebound, and the captured value then points at the wrong `Check`. I will read `holder.getAdapterPosition()` when the tap happens. If it returns `RecyclerView.NO_POSITION`, meaning the row is being removed or a layout pass is pending, I will ignore the tap. `checks.get(clicked)` then fetches the record actually under the finger.

Here is an example. Take a list of three checks where position 2 holds lesson 3. Today a tap on that row runs the empty `onClick` and nothing follows. With the change and a registered listener, the listener receives that `Check` and the position 2. Now suppose a new check is inserted at position 0 with `notifyItemInserted(0)` and the old row is not rebound before the tap. The captured `position` would still be 2, which now refers to a different record. `getAdapterPosition()` returns 3 and the listener still gets lesson 3.

The edge cases are these. With no listener set, `onClick` returns at once, so current behaviour is kept exactly. A listener set after rows are already bound still works, because the field is read at click time rather than captured at bind time. The existing comment says a fresh listener replaces the old one on each bind. That stays true, so I keep it and add one line explaining why the position is read at tap time. I will also add a sentence to the class header comment saying that taps can be reported to an optional listener, since the header describes what the adapter offers.

Nothing else in the class needs to change. Font setup in `onCreateViewHolder`, the holder's view lookups, `getItemCount` and the text binding stay the same. The unused `mBoundString` and `context` fields are left alone. The only new call is `RecyclerView.ViewHolder.getAdapterPosition()` together with `RecyclerView.NO_POSITION`. Both come from the support `RecyclerView` the file already imports, so no new import is required.

A test should bind a few rows, register a recording listener and perform a click on one holder's `mView`. It should then check that the recorded `Check` and position match that row. A second case should click with no listener set and expect no exception. A third should notify an insertion above a bound row without rebinding, then click it. The reported position and record should follow the row's new place rather than the position it was bound at.

@@ -2,6 +2,7 @@
  * Shows Check records as rows with a title, a lesson number and two score texts, each row inflated
  * from a caller-supplied layout. The holder looks up the four text views once per row, and binding
  * only copies values into them. The context is stored but not read by any of this class's methods.
+ * Taps on a row can be reported to an optional listener set by the hosting screen.
  */
 package com.welsavio.sudakids.widget;
 
@@ -22,6 +23,14 @@
     private List<Check> checks;
     private int rowLayout;
     private Context context;
+    private OnCheckClickListener onCheckClickListener;
+
+    /**
+     * Receives taps on a row together with the Check shown there and its adapter position.
+     */
+    public interface OnCheckClickListener {
+        void onCheckClick(Check check, int position);
+    }
 
     /**
      * Caches the row's subviews at creation so each bind avoids repeated findViewById calls when
@@ -53,6 +62,13 @@
         this.context = context;
     }
 
+    /**
+     * Sets the listener notified when a row is tapped; pass null to stop receiving taps.
+     */
+    public void setOnCheckClickListener(OnCheckClickListener listener) {
+        this.onCheckClickListener = listener;
+    }
+
     @Override
     public DataViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(rowLayout, parent, false);
@@ -78,11 +94,19 @@
         holder.vscore.setText(vscore);
         holder.sscore.setText(sscore);
         // A click listener is attached to every row, and a fresh one replaces it on each bind.
+        // The tapped row's position is read at click time, since rows can move after binding.
         holder.mView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
+                if (onCheckClickListener == null) {
+                    return;
+                }
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onCheckClickListener.onCheckClick(checks.get(clicked), clicked);
             }
         });
     }
